Callers of the city list have to pass bare codes such as "1010", "1020" and "1021" and, with the deprecated overloads, endpoint strings such as "/area/listOfCity". The only place these values are explained is repeated javadoc text, which even describes 1020 and 1021 as provinces on the province-scoped getter. The deprecated overloads also give no hint of what to use instead. Callers should be able to use named, documented values for the type codes and function numbers. The requests sent to the server must stay exactly the same.

Today every public getter in CityList funnels into the private Cityrequest, which puts typeCode and provinceId into an FFCSHashMap and hands it with a function number to a BaseAsyTask. The non-deprecated getters hard-code that function number as a string literal: getallcityinfo uses "/area/list", getListOfProvince uses "/area/listOfProvince", getListOfCity uses "/area/listOfInterface" and getListOfCityToProvince uses "/area/listOfCity". The deprecated getters take the function number from the caller as MomethodName.

The type code is a plain String everywhere. The only description of its legal values is the javadoc line "1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）", copied into every method. Callers write the raw code: tests in the program call getListOfCity("1010", ...) and getallcityinfo("1010", cb). Nothing in the class gives those values a name, so a typo like "1001" compiles and only fails once the server answers.

The copies have also drifted. On the non-deprecated getListOfCityToProvince the same line reads "1020可选省，1021可选之后有区域对应数据（五大天气省）". That suggests the codes mean something different there. Nothing in Cityrequest treats the type code differently per endpoint, though; it is put into the map the same way in every case. So the wording is an inconsistency in the documentation, not a real difference in meaning.

The deprecated overloads make it worse. They are marked @Deprecated but carry no @deprecated javadoc tag, so IDE warnings do not point anywhere. A caller still on getListOfCityToProvince(typeCode, provinceId, cb, name) has to guess that the string to pass is "/area/listOfCity". The only way to know is to read the body of the replacement method.

I want the class itself to publish the vocabulary it speaks. That means public static final String constants for the three type codes and for the four function numbers, with short Chinese javadoc in the file's style. Constants in the class that owns these requests are the smallest thing that removes the magic values without changing any signature.

Several other designs suggest themselves, and I reject them. An enum for the type code would mean new overloads or changed parameter types. The existing String methods are what callers use, so they would have to stay anyway, and the class would double its surface for little gain. Validating typeCode against the known set inside Cityrequest is also out. The javadoc only lists the codes the client knows about, and the server may accept others, so rejecting unknown codes locally could break callers that work today.

Moving the function numbers into some shared endpoint class would reach outside this file's job. The four "/area/..." paths belong to this class alone.

The values of the constants must be identical to the literals they replace. The function numbers are what BaseAsyTask sends, and the server relies on them. For example, getListOfCity("1010", cb) today builds a map with typeCode "1010" and provinceId null, and runs the task with "/area/listOfInterface". Afterwards getListOfCity(CityList.TYPE_CITY, cb) builds the same map with "1010" and null. It runs the task with METHOD_LIST_OF_INTERFACE, whose value is "/area/listOfInterface". The old call getListOfCity("1010", cb) keeps producing exactly that request as well.

A second example is getListOfCityToProvince("1020", "35", cb). Before and after, it puts typeCode "1020" and provinceId "35" into the map and uses "/area/listOfCity". The only difference is that the body now names the path through METHOD_LIST_OF_CITY instead of a literal.

The javadoc needs to change in every method, not just one. Each typeCode description should point to the three constants with their numeric values. The province getter's "可选省/五大天气省" wording goes away and becomes the same text as the others. Each deprecated overload gets a @deprecated tag naming the non-deprecated replacement and the constant to pass as MomethodName if the caller cannot switch yet. Its MomethodName parameter description should also name that constant.

Two inline comments mention the literal paths. One is in the deprecated getallcityinfo, saying the other overload fixes the number to "/area/list". The other is in getListOfCity, contrasting "/area/listOfInterface" with "/area/list". Both stay true if I mention the constant alongside the path, which keeps the wire value visible to readers.

Some things I deliberately leave alone. Cityrequest still always puts both keys in the map, even when provinceId is null. The deprecated overloads still pass whatever MomethodName they receive. Nobody loses the ability to call a different function number through them, and their behaviour does not change, only their documentation. No method name, parameter list or return type changes, so the existing calls such as getallcityinfo("1010", cb) and getListOfCity("1010", lambda) compile and behave as now. The callback passed to getListOfCity should still see the same methodName, "/area/listOfInterface", as before.

A test should pin the constant values to the protocol: TYPE_CITY equals "1010", TYPE_OPTIONAL_CITY equals "1020", and TYPE_OPTIONAL_CITY_WITH_AREA equals "1021". Each function-number constant should equal its current path. A test should also check that getListOfCity(CityList.TYPE_CITY, cb) reports methodName "/area/listOfInterface", just as the raw-string call does. If someone later edits a constant, the protocol test fails at once instead of silently sending a different request.

@@ -13,6 +13,23 @@
  */
 public class CityList {
 
+	/** 类型编码：城市 */
+	public static final String TYPE_CITY = "1010";
+	/** 类型编码：可选城市 */
+	public static final String TYPE_OPTIONAL_CITY = "1020";
+	/** 类型编码：可选之后有区域对应数据（五大天气城市） */
+	public static final String TYPE_OPTIONAL_CITY_WITH_AREA = "1021";
+
+	// Function numbers sent to the server; their values are part of the protocol and must not change.
+	/** 功能号：获取城市 */
+	public static final String METHOD_AREA_LIST = "/area/list";
+	/** 功能号：获取省会城市 */
+	public static final String METHOD_LIST_OF_PROVINCE = "/area/listOfProvince";
+	/** 功能号：获取所有城市 */
+	public static final String METHOD_LIST_OF_INTERFACE = "/area/listOfInterface";
+	/** 功能号：根据省id得到省下所有城市 */
+	public static final String METHOD_LIST_OF_CITY = "/area/listOfCity";
+
 	private Context context;
 
 	public CityList(Context context){
@@ -21,45 +38,53 @@
 	/**
 	 * 获取城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param mCallback      回调方法
 	 */
 	public void getallcityinfo(String typeCode, HttpCallBack<BaseResponse> mCallback) {
 
 		// Every public getter funnels into Cityrequest. provinceId stays null unless the call is
 		// getListOfCityToProvince.
-		this.Cityrequest(typeCode, null, mCallback,"/area/list");
+		this.Cityrequest(typeCode, null, mCallback,METHOD_AREA_LIST);
 	}
 	/**
 	 * 获取城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param mCallback      回调方法
-	 * @param MomethodName      功能方法名
+	 * @param MomethodName      功能方法名，通常为 {@link #METHOD_AREA_LIST}
+	 * @deprecated 请改用 {@link #getallcityinfo(String, HttpCallBack)}；
+	 *             如需保留此调用，请传入 {@link #METHOD_AREA_LIST}
 	 */
 	@Deprecated
 	public void getallcityinfo(String typeCode, HttpCallBack<BaseResponse> mCallback, String MomethodName) {
 
 		// The caller supplies the function number; the non-deprecated overload fixes it to
-		// "/area/list".
+		// METHOD_AREA_LIST ("/area/list").
 		this.Cityrequest(typeCode, null, mCallback,MomethodName);
 	}
 	/**
 	 * 获取省会城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param mCallback      回调方法
 	 */
 	public void getListOfProvince(String typeCode, HttpCallBack<BaseResponse> mCallback) {
 
-		this.Cityrequest(typeCode, null, mCallback,"/area/listOfProvince");
+		this.Cityrequest(typeCode, null, mCallback,METHOD_LIST_OF_PROVINCE);
 	}
 	/**
 	 * 获取省会城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param mCallback      回调方法
-	 * @param MomethodName      功能方法名
+	 * @param MomethodName      功能方法名，通常为 {@link #METHOD_LIST_OF_PROVINCE}
+	 * @deprecated 请改用 {@link #getListOfProvince(String, HttpCallBack)}；
+	 *             如需保留此调用，请传入 {@link #METHOD_LIST_OF_PROVINCE}
 	 */
 	@Deprecated
 	public void getListOfProvince(String typeCode, HttpCallBack<BaseResponse> mCallback, String MomethodName) {
@@ -71,9 +96,12 @@
 	/**
 	 * 获取所有城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param mCallback      回调方法
-	 * @param MomethodName      功能号
+	 * @param MomethodName      功能号，通常为 {@link #METHOD_LIST_OF_INTERFACE}
+	 * @deprecated 请改用 {@link #getListOfCity(String, HttpCallBack)}；
+	 *             如需保留此调用，请传入 {@link #METHOD_LIST_OF_INTERFACE}
 	 */
 	@Deprecated
 	public void getListOfCity(String typeCode, HttpCallBack<BaseResponse> mCallback, String MomethodName) {
@@ -83,21 +111,26 @@
 	/**
 	 * 获取所有城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param mCallback      回调方法
 	 */
 	public void getListOfCity(String typeCode, HttpCallBack<BaseResponse> mCallback) {
 
-		// Whole-city listing uses "/area/listOfInterface", not "/area/list".
-		this.Cityrequest(typeCode, null, mCallback,"/area/listOfInterface");
+		// Whole-city listing uses METHOD_LIST_OF_INTERFACE ("/area/listOfInterface"), not
+		// METHOD_AREA_LIST ("/area/list").
+		this.Cityrequest(typeCode, null, mCallback,METHOD_LIST_OF_INTERFACE);
 	}
 	/**
 	 * 根据省id得到省下所有城市
 	 *
-	 * @param typeCode       1010城市，1020可选城市，1021可选之后有区域对应数据（五大天气城市）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param provinceId      省id
 	 * @param mCallback      回调方法
-	 * @param MomethodName      功能号
+	 * @param MomethodName      功能号，通常为 {@link #METHOD_LIST_OF_CITY}
+	 * @deprecated 请改用 {@link #getListOfCityToProvince(String, String, HttpCallBack)}；
+	 *             如需保留此调用，请传入 {@link #METHOD_LIST_OF_CITY}
 	 */
 	@Deprecated
 	public void getListOfCityToProvince(String typeCode, String provinceId, HttpCallBack<BaseResponse> mCallback, String MomethodName) {
@@ -107,14 +140,15 @@
 	/**
 	 * 根据省id得到省下所有城市
 	 *
-	 * @param typeCode       1010城市，1020可选省，1021可选之后有区域对应数据（五大天气省）
+	 * @param typeCode       类型编码：{@link #TYPE_CITY}（1010城市）、{@link #TYPE_OPTIONAL_CITY}（1020可选城市）、
+	 *                       {@link #TYPE_OPTIONAL_CITY_WITH_AREA}（1021可选之后有区域对应数据，五大天气城市）
 	 * @param provinceId      省id
 	 * @param mCallback      回调方法
 	 */
 	public void getListOfCityToProvince(String typeCode, String provinceId, HttpCallBack<BaseResponse> mCallback) {
 
 		// Only this path fills provinceId, which restricts the list to one province.
-		this.Cityrequest(typeCode, provinceId, mCallback,"/area/listOfCity");
+		this.Cityrequest(typeCode, provinceId, mCallback,METHOD_LIST_OF_CITY);
 	}
 	/**
 	 * 城市实现类
